Every push message becomes its own loose notification in the shade. Each one is posted under a fresh random tag, so a busy channel quickly piles up a long row of separate entries with nothing tying them together. Messages from the same notification channel should be collected into one group that the user can expand, collapse or dismiss as a whole. Tapping the collapsed group should still open the most recent message. Only the new message itself should make a sound or vibration. Messages with empty text must still produce no notification, and the permission check must still apply.

Today onMessageReceived parses the RemoteMessage into a FirebaseMessage, logs it, and goes no further if the message text is empty. Otherwise it builds an intent to MainActivity with the message as the "notification" extra and wraps it in a PendingIntent whose request code comes from notificationIdCounter. It then gets a builder from NotificationHelper.INSTANCE.buildNotification for the message's channel id, title and text. If POST_NOTIFICATIONS is granted, it posts the notification with a random UUID tag and the fixed id 999. The random tag is deliberate, so that a new message never replaces an older one. The side effect is that nothing relates the notifications to each other. Ten messages on one channel give ten unrelated rows, and the user has to clear them one by one.

The platform already has an answer for this: notification groups. A builder given a group key is bundled with the others that share that key. A summary notification marked with setGroupSummary(true) in the same group stands for the whole bundle. The natural key is the channel id, because the file already sorts messages by channel when it calls buildNotification. Grouping by channel keeps unrelated kinds of message apart, while messages of one kind collapse together. I form the key as a fixed package-style prefix followed by the channel id, so it cannot clash with groups from other code.

The summary needs its own tag and id, because posting it under the same tag and id as a child would overwrite that child. I keep id 999 and give it a shared constant, NOTIFICATION_ID, since the literal would otherwise appear twice. The summary's tag is "summary:" followed by the channel id. A UUID string never starts with "summary:", so the summary cannot collide with a message tag. Because the tag depends only on the channel, each new message on a channel refreshes that channel's single summary in place instead of adding another one. That is exactly the behaviour I want.

One alternative the code itself suggests is to drop the random tag and post by channel, so each channel shows only its newest message. That would silently throw away earlier messages and their extras. The counter comment makes clear they are meant to survive, each with its own request code. Grouping keeps every message and only changes how they are presented.

The summary content comes from the same buildNotification helper, fed with the latest message's channel, title and text. It also reuses the same PendingIntent as the child. This matters on Android 6.0 and lower, which cannot show nested groups and probably shows only the summary. There the summary must read like the latest message and open it when tapped, just as the lone notification does today. On newer versions the children are listed inside the group, and the summary text mostly serves as the collapsed header.

Alerts need care. Without guidance, both the child and the refreshed summary could make a sound or vibration for a single message. I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on the summary, so only the child alerts and the summary updates quietly. I post the child first and the summary second, which is the order the platform documentation recommends. I also reuse one NotificationManagerCompat for both calls.

Both posts stay inside the existing POST_NOTIFICATIONS check, so without the permission nothing is posted, just as now. The empty-text early exit is untouched. A message with no "message" key therefore still only gets logged, and neither a child nor a summary appears.

As an example, take a message on a channel with id "news", title "Update" and text "Nieuwe uitspraak". Today it gives one notification with a random UUID tag, id 999 and no group. With the change it gives a child with that random tag, id 999 and group key "nl.selvalia.juristenwerk.notifications.group.news". It also gives a summary with tag "summary:news", id 999, the same group key, setGroupSummary(true) and the same text. A second message on "news" with text "Tweede bericht" adds a second child to the group. It then replaces the "summary:news" summary so that it shows "Tweede bericht" and opens that message. A message on a different channel gets its own group and its own summary.

Dismissal should largely take care of itself. When the user dismisses the group, the children go with it. When the last child disappears the system probably removes the orphaned summary as well, so I add no bookkeeping for that. I also keep no running count of messages per channel. Such state would live only in memory and be lost whenever the service process dies, so a count could easily be wrong.

Nothing outside onMessageReceived changes. onNewToken, the counter and the intent extras stay as they are, and the header comment gains a sentence about grouping so it describes the new behaviour correctly. A Robolectric test that sends an empty message and a data message still compiles. It also behaves the same for the empty case.

A test should pin down several things. With notification permission granted, a message on one channel yields two notifications: a child carrying the group key, and a summary tagged "summary:" plus the channel id with the summary flag set. A second message on the same channel yields three notifications, not four, with the summary showing the newer text. An empty message still yields none. Messages on two different channels yield two separate summaries.

@@ -1,8 +1,10 @@
 /*
  * Receives push messages and token changes from Firebase Cloud Messaging. Each message is parsed
  * into a FirebaseMessage; if it has text, it becomes a notification whose tap opens MainActivity
- * with the message as the "notification" extra, where rebuildScreenStack turns it into screens. A
- * new token clears the stored one and is saved again through an action handed to UpdateCheck.
+ * with the message as the "notification" extra, where rebuildScreenStack turns it into screens.
+ * Notifications of one channel are bundled into a group with a summary that shows and opens the
+ * latest message of that channel. A new token clears the stored one and is saved again through an
+ * action handed to UpdateCheck.
  */
 package nl.selvalia.juristenwerk.notifications;
 
@@ -45,6 +47,12 @@
      * code, so earlier notifications keep their own extras instead of being updated in place.
      */
     private static final AtomicInteger notificationIdCounter = new AtomicInteger(1);
+    /** Fixed id under which every message notification and every group summary is posted. */
+    private static final int NOTIFICATION_ID = 999;
+    /** Prefix of the group key; the channel id follows, so each channel forms its own group. */
+    private static final String GROUP_KEY_PREFIX = "nl.selvalia.juristenwerk.notifications.group.";
+    /** Prefix of a channel's summary tag; it never matches the UUID tags used for messages. */
+    private static final String SUMMARY_TAG_PREFIX = "summary:";
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -74,13 +82,37 @@
             PendingIntent activity = PendingIntent.getActivity(this, notificationIdCounter.getAndIncrement(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationCompat.Builder builder = NotificationHelper.INSTANCE.buildNotification(this, fromRemoteMessage.getChannelId(), fromRemoteMessage.getTitle(), fromRemoteMessage.getMessage());
             builder.setContentIntent(activity);
+            // Messages of the same channel are bundled so they can be expanded or dismissed together.
+            builder.setGroup(groupKey(fromRemoteMessage.getChannelId()));
             // Posting is skipped without notice unless the notification permission is granted (0
             // is PERMISSION_GRANTED); a random tag with the fixed id 999 keeps each notification
-            // separate rather than replacing the last one.
+            // separate rather than replacing the last one. The channel's summary is posted after
+            // the message, as the platform expects, and is refreshed in place under its own tag.
             if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == 0) {
-                NotificationManagerCompat.from(this).notify(UUID.randomUUID().toString(), 999, builder.build());
+                NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+                manager.notify(UUID.randomUUID().toString(), NOTIFICATION_ID, builder.build());
+                postGroupSummary(manager, fromRemoteMessage, activity);
             }
         }
+    }
+
+    private static String groupKey(String channelId) {
+        return GROUP_KEY_PREFIX + channelId;
+    }
+
+    /**
+     * Posts or refreshes the summary that holds a channel's message notifications together. It
+     * shows the latest message and opens it when tapped, which matters on Android 6.0 and lower,
+     * where only the summary of a group is shown.
+     */
+    private void postGroupSummary(NotificationManagerCompat manager, FirebaseMessage message, PendingIntent contentIntent) {
+        NotificationCompat.Builder summary = NotificationHelper.INSTANCE.buildNotification(this, message.getChannelId(), message.getTitle(), message.getMessage());
+        summary.setContentIntent(contentIntent);
+        summary.setGroup(groupKey(message.getChannelId()));
+        summary.setGroupSummary(true);
+        // Only the message itself alerts; refreshing the summary stays silent.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        manager.notify(SUMMARY_TAG_PREFIX + message.getChannelId(), NOTIFICATION_ID, summary.build());
     }
 
     @Override
